Favourite information cells size their album area once, to the full screen width, when the cell is created. If the list gives the cell less room, because of padding, margins, columns or a split window, the picture runs past the cell edge. If the cell is wider than that, a gap stays beside the picture. The album area should fill whatever width its cell really gets, inside any padding and margins. It should shrink in proportion on narrower cells, but never become taller than it is today at full screen width. Cells that span the whole screen should look as they do now.

The album area gets its size in `initView`, right after the layout is inflated. Its width becomes `LocalDisplay.SCREEN_WIDTH_PIXELS` and its height becomes `LocalDisplay.designedDP2px(224.0f)`. At that moment the cell has no parent width to go by, so the screen stands in for it. Nothing in those lines looks at the cell again, which makes the assumption permanent for the life of the view.

That is fine only while the cell is exactly as wide as the value held in `LocalDisplay`. A list with side padding, a layout with more than one column, or a window that shares the screen all hand the cell a smaller width. A window that turns to landscape hands it a larger one, and the screen constant is probably filled at startup and may then describe the earlier orientation. In every one of these cases the album keeps a width that belongs to something other than its cell.

Take a screen 1080 pixels wide, and suppose the designed height comes out at 756 pixels there. In a cell 540 pixels wide, the present lines still ask for 1080 by 756, so half of the album lies outside the cell and is probably clipped. In a cell 1920 pixels wide they ask for the same 1080 by 756, which leaves 840 pixels of the row without picture.

The place where the real width is known is measurement, so I override `onMeasure` in the cell and settle the album size before calling `super.onMeasure`. The children are then measured with the right layout parameters in the same pass. The alternative of reacting in `onSizeChanged` would come too late: the children would already have been measured, and I would have to ask for another layout and accept a frame with the wrong size. Having the adapter pass in a column width would spread a matter of this view's own layout into its callers.

For the height I keep the proportion that the present constants imply. `initView` remembers the designed height as `mAlbumMaxHeight` and divides it by the screen width to get `mAlbumRatio`. With the numbers above the ratio is 0.7, so the 540 pixel cell gets an album of 540 by 378. The full-width cell without insets works out to 1080 by 756 again, which is the size it asks for today. I prefer this to leaving the height fixed, because a half-width cell with a full-height album would turn a landscape picture into a tall crop.

Scaling without a limit goes wrong in the other direction. At 1920 pixels the proportion would give a height of 1344, more than a screen that is 1080 pixels high can display, and one favourite would fill the entire page. So the height is the smaller of the proportional value and `mAlbumMaxHeight`. The wide cell gets 1920 by 756: the gap is gone and the row is no taller than it is now. The picture is then cropped or scaled by whatever scale type the drawee has, which I leave alone.

The cell width is not always the album's width. The view with the id `stub_album` may sit inside other containers in the inflated layout, and those can carry padding or margins. I therefore walk from `mLayoutAlbum` up to the cell, adding the horizontal margins of each view and the horizontal padding of each parent, the cell included. If the insets total 48 pixels in a 1080 pixel cell, the album becomes 1032 wide and 722 high. If they exceed the cell width, the result is held at zero, because negative values have a special meaning in layout parameters.

The measure spec needs some care. For an exact or an at-most width, the size in the spec is the room the parent offers, and I use it in both cases. An unspecified width offers no number worth using, so there I fall back to the full screen width, the value the album has today. Taking the size from the spec regardless of mode could yield zero and make the picture vanish under a parent that measures freely.

Changing parameters during a measure pass has a catch of its own. `setLayoutParams` would call `requestLayout` and climb to the root while it may already be working, possibly scheduling another pass. I write the two fields directly instead. A container between the cell and the album could then skip its work if its own spec happens to be unchanged, so I call `forceLayout` on the album and on each container below the cell. That marks them for measuring without scheduling anything. When neither dimension differs from the current one, the method returns early and a scrolling list does no extra work.

`initView` still gives the album a starting size, through the same helper, so the view has sensible parameters before its first measurement. The order there matters: the maximum height and the ratio have to be set before the helper is used. The comment that calls the area full screen width at a fixed height stops being true, so it has to go, and the class comment should say how the album is sized.

Callers need nothing new. The adapter hands each cell a back listener, a model and a position, and the fragment asks a cell to refresh itself; none of that involves dimensions, and no public method changes its signature. What people will notice is only the geometry of cells that are not exactly as wide as the screen or that have insets around the album. Any other screen with its own sizing rules is outside this change.

A test should measure the cell with exact specs and read back the album's measured size. The useful cases are the full screen width, where the height equals the designed one, half of that, where both dimensions halve up to rounding, and a greater width, where the height stays at the maximum. Measuring the same instance narrow, wide and narrow again shows that a reused cell does not hold on to an old size. One case with padding on the cell and one with an unspecified width cover the remaining branches.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -16,13 +17,23 @@
 import com.yz.app.youzi.view.information.detail.InformationDetailFragment;
 
 /**
- * Project item for one image to display
+ * Project item for one image to display.
+ * The album area fills the width that the parent gives to the item. Its height follows
+ * that width in proportion, up to the height designed for a full screen wide item.
  */
 public class FavInformationItemView extends LinearLayout implements View.OnClickListener{
     private SimpleDraweeView mAlbum;
     private View mLayoutAlbum;
     private InformationModel mData ;
 	private OnFragmentBackListener mBackListener;
+    /**
+     * Height of the album area at full screen width; the area never gets taller than this.
+     */
+    private int mAlbumMaxHeight;
+    /**
+     * Height of the album area divided by its width, taken at full screen width.
+     */
+    private float mAlbumRatio;
     /**
      * Returned by GetSubImageUrl; refresh does not append it to the image URL.
      */
@@ -42,17 +53,34 @@
     }
 
     /**
-     * Called to initialize the view.
+     * Called to initialize the view and to give the album area its starting size.
      */
     private void initView() {
     	inflate(getContext(), R.layout.ui_information_item, this);
     	setOrientation(LinearLayout.VERTICAL);
     	mLayoutAlbum = findViewById(R.id.stub_album);
-    	// The album area spans the full screen width at a fixed 224 designed dp height.
-    	mLayoutAlbum.getLayoutParams().width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-    	mLayoutAlbum.getLayoutParams().height = LocalDisplay.designedDP2px(224.0f);
+    	// At full screen width the album area is 224 designed dp high.
+    	mAlbumMaxHeight = LocalDisplay.designedDP2px(224.0f);
+    	mAlbumRatio = (float) mAlbumMaxHeight / LocalDisplay.SCREEN_WIDTH_PIXELS;
+    	// Only a starting size, onMeasure fits it to the width the item really gets.
+    	resizeAlbum(LocalDisplay.SCREEN_WIDTH_PIXELS);
     	mAlbum = (SimpleDraweeView) findViewById(R.id.information_item_album);
     	mAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Fits the album area to the offered width before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// Without a width from the parent the album area takes the full screen width.
+    	int albumWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+    	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		int itemWidth = MeasureSpec.getSize(widthMeasureSpec);
+    		albumWidth = Math.max(0, itemWidth - getAlbumInsets());
+    	}
+    	resizeAlbum(albumWidth);
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     
@@ -114,4 +142,42 @@
     public String GetSubImageUrl(){
     	return ImageUrlSubfix;
     }
+
+    /**
+     * Sums up the horizontal margins and paddings between this view and the album area.
+     * @return the width in pixels that the album area can not use
+     */
+    private int getAlbumInsets() {
+    	int insets = 0;
+    	View child = mLayoutAlbum;
+    	while (child != this) {
+    		ViewGroup.LayoutParams params = child.getLayoutParams();
+    		if (params instanceof ViewGroup.MarginLayoutParams) {
+    			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    			insets += margins.leftMargin + margins.rightMargin;
+    		}
+    		child = (View) child.getParent();
+    		insets += child.getPaddingLeft() + child.getPaddingRight();
+    	}
+    	return insets;
+    }
+
+    /**
+     * Gives the album area the width and the height that belongs to it.
+     * @param width
+     *            the new width in pixels.
+     */
+    private void resizeAlbum(int width) {
+    	int height = Math.min(mAlbumMaxHeight, Math.round(width * mAlbumRatio));
+    	ViewGroup.LayoutParams params = mLayoutAlbum.getLayoutParams();
+    	if (params.width == width && params.height == height) {
+    		return;
+    	}
+    	params.width = width;
+    	params.height = height;
+    	// Runs while measuring, so mark the views directly and schedule no further layout pass.
+    	for (View view = mLayoutAlbum; view != this; view = (View) view.getParent()) {
+    		view.forceLayout();
+    	}
+    }
 }
